The big video screen always pauses the video as soon as it stops being the foreground screen. A user who switches to another app, or to another window in split-screen, to keep listening to a long video loses playback every time. Callers should be able to ask, through the launch parameters, for the video to keep playing while the screen is paused. Subclasses should be able to choose this too. Screens that do not ask for it must behave exactly as they do now, and the player must still be released when the screen is destroyed.

Today the activity builds a VideoPlayHelper in onCreate and forwards the back, configuration, pause, resume and destroy callbacks to it before calling super. The forwards in onPause and onResume depend on one condition only: that videoPlayer is not null. Whenever the activity loses the foreground, videoPlayer.onPause() runs, and when it comes back, videoPlayer.onResume() runs. This happens when the user switches apps, when another window takes focus in multi-window mode, and when a dialog from another app covers the screen. The caller cannot change this. The only launch parameter the screen reads is "videoUrl".

For a single full-screen video that is the right default, but not for every use. For talks, music videos or long streams, a caller may well want playback to go on when the user leaves the screen for a moment. That is what I want to add: an opt-in flag, off by default, so that existing launches keep their present behaviour.

The flag should come from the same place the URL comes from, the paramBundle. I read it with getBoolean("playInBackground", false) right after the URL is resolved. The default of false matters. The recommendation fragment starts this activity with an Intent and probably passes only the URL, so it should get false and see no change. I store the value in a protected field, playInBackground, rather than a local. onPause and onResume need it later, and a subclass can then flip it too. The class comment already says that initContent runs last in onCreate, after the player and the close button exist. The flag is read before initContent, so a subclass that sets playInBackground there wins over the launch parameter. BigVideoActivity and BigVideoBetaActivity both extend this class. The first one's initContent only calls super and relabels the close button, so it is unaffected.

For the check itself I add a small protected method, forwardPauseToPlayer(). It returns true only when videoPlayer is not null and playInBackground is false. onPause and onResume both use it in place of the bare null check. With one helper, the two callbacks cannot drift apart, and a subclass with a more specific rule can override it. An example would be keeping playback going only while the user is not in fullscreen. I considered putting the flag test inline in both callbacks. It works, but it repeats the rule and gives subclasses nothing to hook into.

I skip onResume together with onPause on purpose. If background play is on, the player was never told to pause. Telling it to resume could then be redundant at best, and at worst it could trigger whatever restart or re-sync logic the helper ties to resuming. Keeping the two symmetric means the player sees either both calls or neither. The flag can only change between them if a subclass changes the field outside initContent, and nothing in this class does that.

The other callbacks stay as they are. onBackPressed still calls exitFullscreen and then super. onConfigurationChanged still forwards the new configuration, which matters during background play too, because a rotation can arrive while the screen is paused. onDestroy still calls release2() and clears the field. Background play therefore lasts only as long as the activity lives. When the activity finishes or the system destroys it, the player is released as before, and after that forwardPauseToPlayer returns false because videoPlayer is null. The comment in onDestroy says later callbacks skip the player through their null check. That stays true because the null check now sits inside the helper.

Some edge cases. If the parameter is missing, getBoolean falls back to false. If it is stored as something other than a boolean, Bundle.getBoolean also returns the default, so the activity behaves as today instead of failing. This option does not start a service. Whether playback survives a long stay in the background depends on the system keeping the process alive, and the class comment should not promise more than that. It should only say that playback is not paused with the screen. The "videoUrl" handling, the fallback stream and the call to TrStatic.toFullUrl do not change.

Two examples. First, a launch with only "videoUrl" set. Today the user presses Home, onPause runs, videoPlayer is non-null and videoPlayer.onPause() is called. Under the new lines playInBackground is false, forwardPauseToPlayer returns true, and the same call happens. On return, onResume likewise forwards as before.

Second, a launch with "videoUrl" and "playInBackground" set to true. Today this extra is ignored and the video pauses on Home. Under the new lines, the field becomes true in onCreate and forwardPauseToPlayer returns false, so neither videoPlayer.onPause() nor videoPlayer.onResume() is called and the player keeps its current state. Later, finish() from the close button leads to onDestroy, which still calls release2() and sets videoPlayer to null.

The class comment needs updating because it says pause and resume always forward behind a null check, which is no longer true. It should name the launch parameter, give its default, and note that subclasses may set the field in initContent. The field gets a short comment saying where its value comes from.

A test should pin down three things. Without the extra, pausing and resuming the activity calls the player's onPause and onResume exactly as before. With the extra set to true, neither call reaches the player while the activity is still alive. In both cases onDestroy releases the player, and a pause after that does not touch it. A further case worth covering is a subclass that sets playInBackground in initContent overriding a launch parameter of false.

@@ -5,6 +5,13 @@
  * before calling super. Each forward is guarded by a null check because onDestroy releases the
  * player and clears the field. Subclasses customise the screen through initContent, which runs
  * last in onCreate, so the player and the close button already exist when it runs.
+ *
+ * Callers may pass the boolean launch parameter "playInBackground". When it is true, pause and
+ * resume are not forwarded to the player, so the video is not paused when the screen leaves the
+ * foreground, for example when the user switches to another app or window. It defaults to false,
+ * in which case pause and resume are forwarded as usual. Subclasses may also set playInBackground
+ * in initContent, which runs after the parameter is read. The player is still released in
+ * onDestroy either way, so background playback ends with the activity.
  */
 package com.example.threelibrary.video;
 
@@ -25,6 +32,9 @@
 public class BigVideoBetaGSYActivity extends DActivity {
 	public VideoPlayHelper videoPlayer;
 	CallbackListener callback = null;
+	// When true, onPause and onResume are not passed on to the player, so playback goes on while
+	// the screen is not in the foreground. Read from the "playInBackground" launch parameter.
+	protected boolean playInBackground = false;
 
 	@Override
 	public void onBackPressed() {
@@ -53,6 +63,8 @@
 			videoUrl = "https://iqiyi.cdn9-okzy.com/20200226/6696_18774bfa/1000k/hls/index.m3u8";
 		}
 		videoUrl = TrStatic.toFullUrl(videoUrl);
+		//后台播放选项，默认关闭
+		playInBackground = paramBundle.getBoolean("playInBackground", false);
 		//主视图
 
 		View videoWrap = findViewById(R.id.parent);
@@ -78,6 +90,16 @@
 		//留给子类覆盖
 	}
 
+	/**
+	 * Whether the activity's pause and resume should be passed on to the player. This is false
+	 * once the player has been released, and also when background playback was requested, so
+	 * that the video keeps running while the screen is paused. Subclasses may override this for
+	 * a more specific rule.
+	 */
+	protected boolean forwardPauseToPlayer() {
+		return videoPlayer != null && !playInBackground;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (videoPlayer != null) {
@@ -91,7 +113,8 @@
 
 	@Override
 	protected void onPause() {
-		if (videoPlayer != null) {
+		// Skipped when background playback is on, so the video is not paused with the screen.
+		if (forwardPauseToPlayer()) {
 			videoPlayer.onPause();
 		}
 		super.onPause();
@@ -99,7 +122,8 @@
 
 	@Override
 	protected void onResume() {
-		if (videoPlayer != null) {
+		// Mirrors onPause: the player is only resumed if it was told to pause.
+		if (forwardPauseToPlayer()) {
 			videoPlayer.onResume();
 		}
 		super.onResume();
